Every circle status is sent by a separately written event bus call that has to repeat the same tag. A subscriber listens on that tag, so one mistyped copy would silently lose a status. State the tag and bus in one place, with the same events delivered.

Three places send a circle status: the offline branch, onErrorResponse and parseCircle. Each spells out the default bus lookup, the post call and TAGCIRCLE, and only the status differs: ServerError in the first two, Empty in the third. HealthKitUndoCircleFragment subscribes with that tag, so the tag is the real contract. Today it holds only because every call site remembers it. A post with a different tag would still compile and simply not reach that subscriber.

I move the bus call into a small private method, postStatus, which takes only the status, so a caller can no longer choose the tag. One alternative is a helper dedicated to ServerError, but that would leave the Empty post on its own and the tag still written twice. Merging the two failure paths further would be wrong, because they do different things around the post: the offline branch shows a toast afterwards, while the error listener calls reportError first. Both orders stay as they are. The parameter is typed as HealthKitReq.ServerStatus, probably an enum given how its constants are used; compiling will confirm that.

With no network, the present lines post ServerError under TAGCIRCLE and then show the check_network toast; the new lines post the same object under the same tag, then show the same toast. For parseCircle, "[]" or null gives Empty before and after, and a body such as "[1]" posts nothing either way. The default bus is still looked up at each post rather than kept in a field, so the moment of lookup does not move either.

Inside the anonymous error listener, the unqualified call should resolve to the enclosing CircleReq, since I expect Volley's listener interface to have no method of that name. A test should register a subscriber on TAGCIRCLE and pin down exactly one ServerError for the offline case and one for a request error.

@@ -38,7 +38,7 @@
 
 	public void pullAllCircles() {
 		if (!AppUtil.isNetworkAvailable(DravaFenApplication.INSTANCE)) {
-			EventBus.getDefault().post(HealthKitReq.ServerStatus.ServerError, TAGCIRCLE);
+			postStatus(HealthKitReq.ServerStatus.ServerError);
 			ToastUtil.showCenter(R.string.check_network);
 		} else {
 			String url = "https://m.app-server.example/api/circle/get-all-circles";
@@ -53,8 +53,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					mRequestManager.reportError(error);
-					EventBus.getDefault().post(HealthKitReq.ServerStatus.ServerError,
-							TAGCIRCLE);
+					postStatus(HealthKitReq.ServerStatus.ServerError);
 				}
 			};
 			// Without a method argument, Volley sends this request as GET.
@@ -80,8 +79,15 @@
 	 */
 	private void parseCircle(String response) {
 		if (response == null || response.equalsIgnoreCase("[]")) {
-			EventBus.getDefault().post(HealthKitReq.ServerStatus.Empty, TAGCIRCLE);
+			postStatus(HealthKitReq.ServerStatus.Empty);
 		}
+	}
 
+	/**
+	 * Posts the status on the default event bus under TAGCIRCLE. Every status of this class goes
+	 * through here, so the tag is always the one subscribers listen on.
+	 */
+	private void postStatus(HealthKitReq.ServerStatus status) {
+		EventBus.getDefault().post(status, TAGCIRCLE);
 	}
 }
